The city chooser shows every group and every city from its ResumeSummary records, with no way to narrow the list. With a long list of provinces and cities, users have to scroll and expand groups by hand to find one place. The list should accept a search text and show only the matching entries: a group whose own city matches keeps all its children, and otherwise only the matching children are kept. Groups with no match disappear. Clearing the text restores the full list. Expanded groups should stay expanded as the search text changes.

Today the adapter maps list positions straight onto the backing data. getGroupCount returns groups.size(). getGroup and getGroupView read groups.get(groupPosition). getChild, getChildView and getChildrenCount index children.get(groupPosition) and then the child list by childPosition. The ids are the positions themselves, (long)groupPosition and (long)childPosition. The list view cannot show a subset of the data, because position i always means record i.

The city chooser builds the adapter once from two full lists, new GroupedChildAdapter(this,groups,children). So to narrow the list, a caller would have to build new filtered copies of both parallel lists, keep them aligned by index, and install a fresh adapter. That would lose the expanded state and duplicate the group/child pairing logic that only this adapter knows. Filtering belongs here, next to the code that already interprets the two lists.

I want a public setFilter(String) on the adapter. Blank or null text means no filter. Any other text is trimmed and lower-cased. A record matches when its city, lower-cased, contains that text. For each group there are three cases. If the group's own city matches, the group is shown with all of its children. This follows the usual chooser behaviour: typing a province name should let you pick any city in it. If only some children match, the group is shown with just those children. If nothing matches, the group is hidden. After rebuilding, the method calls notifyDataSetChanged so the view refreshes.

The code offers one obvious alternative: copy the matching ResumeSummary objects into new groups and children lists and point the existing fields at them. I don't take it. It throws away where each visible row came from. It means keeping the original lists in extra fields anyway. It also breaks the ids. Instead I keep two index lists. visibleGroups holds Integer indexes into groups. visibleChildren holds, at the same position, either null (show every child of that group) or an ArrayList of Integer indexes into that group's child list. When visibleGroups is null, no filter is active and positions map one to one as they do now.

All reads then go through small helpers. groupIndex translates a visible group position into an index in groups. childIndex translates a visible child position into an index in the group's child list. groupAt and childAt fetch the ResumeSummary. getGroup, getGroupView, getChild and getChildView switch to these helpers, so the record they show and the record they return are the same one. getGroupCount returns the size of visibleGroups when a filter is active. getChildrenCount returns the size of the hit list when one exists, and otherwise falls back to the current logic on the translated group index. That keeps the existing rule that a null child entry counts as zero children and does not throw.

The ids need attention because hasStableIds returns true. Its comment says ids stay stable only while the order of groups and children is kept. Filtering shifts positions all the time. If the ids stayed positional, a filter would make ExpandableListView believe different groups are expanded. So getGroupId returns the original index in groups, and getChildId returns the original index in the group's child list. Child ids only need to be unique within their group, and the original indexes are. The ids then survive filtering and expanded groups stay expanded, which the task asks for. I rewrite the comment to say this. The original indexes are still only stable while the caller leaves the underlying lists in order.

Here is an example. Group 0 is "Jiangsu" with children "Nanjing" and "Suzhou". Group 1 is "Zhejiang" with children "Hangzhou" and "Ningbo". With no filter, which is the only state today and remains the default, getGroupCount is 2, getGroup(1) is "Zhejiang" and getGroupId(1) is 1. After setFilter("ning"), "jiangsu", "nanjing", "suzhou", "zhejiang" and "hangzhou" don't contain "ning", but "ningbo" does. visibleGroups becomes [1] and visibleChildren becomes [[1]]. Now getGroupCount is 1, getGroup(0) is "Zhejiang", getGroupId(0) is 1, getChildrenCount(0) is 1, getChild(0,0) is "Ningbo" and getChildId(0,0) is 1.

Second example: setFilter(" SU ") trims and lower-cases to "su". "jiangsu" matches, so group 0 is shown with visibleChildren entry null, and getChildrenCount(0) is 2 from the original list. "zhejiang" doesn't match and neither of its children contains "su", so it is hidden. setFilter("") or setFilter(null) resets both index lists to null and the adapter behaves exactly as before.

Edge cases. A record whose getCity returns null never matches and does not throw, because matches checks for null before lower-casing. A group with a null child list and a non-matching city is skipped. A null child list under a matching group is stored with a null hit entry, so getChildrenCount falls through to the old zero path. A group whose own city matches keeps its full child list even if none of the children contain the text. That is intended. Lower-casing uses the default locale, which leaves CJK city names untouched and folds Latin letters.

The index lists are a snapshot taken when setFilter runs. If a caller changes groups or children afterwards, it has to call setFilter again with the current text, or the indexes may point past the ends of the lists. The current caller builds its lists before constructing the adapter, so this probably doesn't arise today. The no-argument constructor still leaves everything null, and since visibleGroups starts as null, an unfiltered adapter returns exactly what it did before. Nothing in the city chooser has to change unless it wants to offer a search box.

A test should pin down several things: the unfiltered counts and ids match positions; a group-name match keeps all its children; a child-only match keeps just those children and reports original-index ids; a search with no match yields zero groups; blank and null text both restore the full list; and a null city or null child list neither matches nor throws.

@@ -35,13 +35,14 @@
     public Object getChild(int groupPosition, int childPosition)
     {
         // Returns the city string, not the ResumeSummary, so callers get text back.
-        return ((ResumeSummary)((ArrayList)children.get(groupPosition)).get(childPosition)).getCity();
+        return childAt(groupPosition, childPosition).getCity();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return (long)childPosition;
+        // The index in the group's original child list, so the id survives filtering.
+        return (long)childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -56,7 +57,7 @@
             view = inflater.inflate(0x7f030056, null);
         }
         TextView title = (TextView)view.findViewById(0x7f070192);
-        title.setText(((ResumeSummary)((ArrayList)children.get(groupPosition)).get(childPosition)).getCity());
+        title.setText(childAt(groupPosition, childPosition).getCity());
         return view;
     }
 
@@ -65,8 +66,11 @@
     {
         // A null entry in children counts as a group with no children and returns 0 instead of
         // throwing.
-        if(children.get(groupPosition) != null)
-            return ((ArrayList)children.get(groupPosition)).size();
+        if(visibleChildren != null && visibleChildren.get(groupPosition) != null)
+            return ((ArrayList)visibleChildren.get(groupPosition)).size();
+        int index = groupIndex(groupPosition);
+        if(children.get(index) != null)
+            return ((ArrayList)children.get(index)).size();
         else
             return 0;
     }
@@ -74,19 +78,22 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return ((ResumeSummary)groups.get(groupPosition)).getCity();
+        return groupAt(groupPosition).getCity();
     }
 
     @Override
     public int getGroupCount()
     {
+        if(visibleGroups != null)
+            return visibleGroups.size();
         return groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        return (long)groupPosition;
+        // The index in the original groups list, so the id survives filtering.
+        return (long)groupIndex(groupPosition);
     }
 
     @Override
@@ -99,15 +106,15 @@
             view = layout.inflate(0x7f030055, null);
         }
         TextView title = (TextView)view.findViewById(0x7f070192);
-        title.setText(((ResumeSummary)groups.get(groupPosition)).getCity());
+        title.setText(groupAt(groupPosition).getCity());
         return view;
     }
 
     @Override
     public boolean hasStableIds()
     {
-        // Ids are plain positions, so they stay stable only while groups and children keep their
-        // order.
+        // Ids are indexes into the unfiltered groups and children, so they stay stable across
+        // filtering, but only while groups and children themselves keep their order.
         return true;
     }
 
@@ -115,9 +122,84 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+
+    public void setFilter(String text)
+    {
+        // A group whose own city matches keeps all its children; otherwise only matching children
+        // are kept, and a group without any match is hidden. Blank text shows everything.
+        filter = text == null ? null : text.trim().toLowerCase();
+        if(filter == null || filter.length() == 0)
+        {
+            filter = null;
+            visibleGroups = null;
+            visibleChildren = null;
+        }
+        else
+        {
+            visibleGroups = new ArrayList();
+            visibleChildren = new ArrayList();
+            for(int g = 0; g < groups.size(); g++)
+            {
+                ArrayList list = (ArrayList)children.get(g);
+                if(matches((ResumeSummary)groups.get(g)))
+                {
+                    visibleGroups.add(Integer.valueOf(g));
+                    visibleChildren.add(null);
+                    continue;
+                }
+                if(list == null)
+                    continue;
+                ArrayList hits = new ArrayList();
+                for(int c = 0; c < list.size(); c++)
+                {
+                    if(matches((ResumeSummary)list.get(c)))
+                        hits.add(Integer.valueOf(c));
+                }
+                if(hits.size() > 0)
+                {
+                    visibleGroups.add(Integer.valueOf(g));
+                    visibleChildren.add(hits);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ResumeSummary summary)
+    {
+        String city = summary.getCity();
+        return city != null && city.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    private int groupIndex(int groupPosition)
+    {
+        if(visibleGroups == null)
+            return groupPosition;
+        return ((Integer)visibleGroups.get(groupPosition)).intValue();
+    }
+
+    private int childIndex(int groupPosition, int childPosition)
+    {
+        if(visibleChildren == null || visibleChildren.get(groupPosition) == null)
+            return childPosition;
+        return ((Integer)((ArrayList)visibleChildren.get(groupPosition)).get(childPosition)).intValue();
+    }
+
+    private ResumeSummary groupAt(int groupPosition)
+    {
+        return (ResumeSummary)groups.get(groupIndex(groupPosition));
+    }
+
+    private ResumeSummary childAt(int groupPosition, int childPosition)
+    {
+        return (ResumeSummary)((ArrayList)children.get(groupIndex(groupPosition))).get(childIndex(groupPosition, childPosition));
     }
 
     private Activity activity;
     private ArrayList children;
     private ArrayList groups;
+    private String filter;
+    private ArrayList visibleGroups;
+    private ArrayList visibleChildren;
 }
